The rule-file table only ever grows. A rule file is saved once per URL, and nothing removes it afterwards. When lines change their rule URLs, the old files stay in the database for good. There is also no way to make one URL count as outdated again so that it is downloaded fresh.

The cache needs three things:
- a way to drop the rule file for a single URL;
- a way to list which URLs currently have a file kept;
- a way to prune the table down to the URLs still in use, reporting how many were dropped.

Pending payment verifications must not be touched.

Today the cache offers three operations on the rule table: saveRuleFile, findByUrl and getOutdatedUrls. saveRuleFile inserts with CONFLICT_REPLACE keyed on url. findByUrl reads the rule_file column for one url. getOutdatedUrls returns the entries whose key has no stored row. There is no delete on TABLE_RULE anywhere, and no query that enumerates it. Once a URL is stored it stays for the life of the database file.

This matters for two reasons. The first is growth. Every rule URL ever seen leaves a row behind, holding the full rule text, even after no line points at it anymore. The second is staleness. In the program, the preferences code saves a rule file only when findByUrl returns null. getOutdatedUrls likewise treats any stored URL as current. So the only way to get a fresh copy of a URL's rules is for that row to disappear, and the class gives no way to make it disappear.

I want to close that gap with three public operations that belong to this class's own job of keeping rule files:
- removeRuleFile(url) drops one URL's file.
- getRuleFileUrls() lists the URLs that have a file kept.
- retainRuleFiles(urls) drops every kept file whose URL is not in the given collection and returns how many rows went.

The verification table is left alone. Nothing about its schema, ordering or replace-on-save behaviour changes.

The schema stays exactly as onCreate writes it. I considered adding a saved-at column so that old files could expire by age, and letting getOutdatedUrls consult it. That means bumping VERSION, writing a real onUpgrade and changing the stored format of existing databases. Pruning by membership needs none of that. It works on databases already on devices, and it keeps getOutdatedUrls' meaning intact: a URL with a row is current, a URL without one is outdated. After removeRuleFile(a), a call to getOutdatedUrls with {a} returns {a} again, which is exactly the "download it again" signal the callers already act on.

For retainRuleFiles I chose to read the stored URLs and then delete the unwanted ones one by one. The alternative the code suggests is a single delete with "url NOT IN (?, ?, ...)" built from the collection. That runs into SQLite's cap on bound parameters once the set of lines is large. It also cannot express a null URL properly, because NOT IN with a NULL in the list matches nothing. Reading first keeps the set logic in Java, in a HashSet built from the caller's collection. The per-row deletes are cheap next to the rule texts they free.

The read and the deletes run inside one transaction on the writable database: beginTransaction, setTransactionSuccessful, then endTransaction in a finally block. Every instance for a path shares one Helper and therefore one connection. Holding the transaction means the list of stale URLs and the deletes that act on it see the same rows. If something throws partway through, the finally block ends the transaction without marking it successful, so nothing is half-pruned. The cursor inside is closed in its own finally block, the same way every other query in the class does it.

Null needs care in three places:
- A null collection passed to retainRuleFiles: the caller has said nothing about which URLs are in use, and wiping the table would be the worst reading of that. So null drops nothing and returns 0. An empty collection is an explicit "nothing is in use" and drops everything.
- A null URL passed to removeRuleFile. findByUrl already answers null for a null URL as "no file kept", so removeRuleFile treats null as nothing to remove. That keeps the two consistent.
- A stored NULL url. The url column is declared TEXT PRIMARY KEY without NOT NULL, and SQLite accepts NULL there. saveRuleFile(null, text) would therefore store a row with a NULL key, and it can store more than one such row, because NULLs never collide on a unique key. getRuleFileUrls reports such rows as null entries, and retainRuleFiles has to be able to delete them.

The stored-NULL case is why I want a small private static helper that deletes one URL's row given the database. For a non-null URL it uses "url = ?" with the URL bound. For null it uses "url IS NULL" with no arguments, because null cannot be bound to "url = ?", as the comment in findByUrl already notes. The helper returns the count from delete. That also makes the returned total exact when several NULL rows exist: the stale list then holds null more than once, the first delete removes all of them, and the later ones return 0. A caller that deliberately includes null in the retain collection keeps those rows, since HashSet.contains(null) works.

getRuleFileUrls selects only the url column and orders by url, mirroring how getVerifyParamsList orders by order_id. It returns an empty list rather than null when nothing is kept, matching that method's contract. In SQLite a NULL url sorts before every text value, so any such entries come first. I note in its doc comment that null appears for a rule file saved with a null URL.

Two examples with stored URLs a, b and c:
- Today, nothing can be done with b and c once the lines move to a and d. getOutdatedUrls with {a, d} returns {d}, and b and c sit in the table indefinitely.
- With the new methods, retainRuleFiles with [a, d] reads a, b and c, deletes b and c, and returns 2. getRuleFileUrls then returns [a], and getOutdatedUrls with {a, d} still returns {d}.
- retainRuleFiles(null) returns 0 and leaves all three rows. retainRuleFiles with an empty list returns 3 and empties the table.

Beyond the new methods, the class needs new imports (Collection, HashSet and Set) for retainRuleFiles. The file's header comment and the class Javadoc both currently describe the rule table as something that is only saved and read. I extend both to say that rule files stay until removed by URL or pruned to the URLs still in use, so they do not leave the pruning out. No existing method body changes, so the existing calls to save, getVerifyParamsList, getVerifyParams, remove, findByUrl and saveRuleFile compile and behave as before.

A test should pin down the following:
- After saving a, b and c, retainRuleFiles with [a, d] returns 2, getRuleFileUrls returns [a], and findByUrl(b) is null.
- retainRuleFiles(null) returns 0 and changes nothing, while an empty list removes everything.
- removeRuleFile(a) makes getOutdatedUrls with {a} return {a}, and removeRuleFile with an unknown URL or null throws nothing.
- A row saved with a null URL is listed as null, survives retainRuleFiles when null is in the collection, and is counted and deleted when it is not.
- Pruning leaves a saved VerifyParams row readable through getVerifyParams, confirming the verification table is untouched.

@@ -4,6 +4,8 @@
  * insert-or-replace, so a second save of the same key overwrites the row instead of failing. Reads
  * open a cursor and close it in a finally block. Helpers are cached per path in a static
  * synchronized map, so every instance for one path shares one SQLiteOpenHelper and its connection.
+ * Rule files are never dropped on their own: they stay until removed by URL or pruned to the set of
+ * URLs still in use, which is also how a URL is made to count as outdated again.
  */
 package cc.dorledex.major1.db;
 
@@ -18,15 +20,19 @@
 import cc.dorledex.major1.entity.VpnLine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local SQLite store at the given path: payment verifications waiting for a resend, keyed by
  * user id and order id, and the downloaded rule files, keyed by URL. One database helper is
- * shared per path, so instances made on several threads use one connection pool.
+ * shared per path, so instances made on several threads use one connection pool. Rule files stay
+ * until they are removed by URL or pruned to the URLs still in use.
  */
 public class RuleFileCache {
 
@@ -161,6 +167,18 @@
     }
 
     /**
+     * Drops the rule file kept for url, so that getOutdatedUrls reports the URL again. A null URL,
+     * like one with no file kept, changes nothing and does not throw.
+     */
+    public void removeRuleFile(String url) {
+        // Matches findByUrl, which treats a null URL as having no file kept.
+        if (url == null) {
+            return;
+        }
+        deleteRuleFile(helper.getWritableDatabase(), url);
+    }
+
+    /**
      * Returns null for a null URL or one with no file kept.
      */
     public LineRuleFileState findByUrl(String url) {
@@ -180,6 +198,62 @@
             cursor.close();
         }
         return state;
+    }
+
+    /**
+     * Returns the URLs that have a rule file kept, sorted ascending. The result is an empty list,
+     * never null, when none is kept; a file saved with a null URL is listed as null.
+     */
+    public List<String> getRuleFileUrls() {
+        List<String> urls = new ArrayList<String>();
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_RULE, new String[]{"url"}, null,
+                null, null, null, "url");
+        try {
+            while (cursor.moveToNext()) {
+                // Column 0 is url, the only column requested.
+                urls.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return urls;
+    }
+
+    /**
+     * Drops every kept rule file whose URL is not in urls and returns how many rows were dropped.
+     * A null collection drops nothing; an empty one drops them all.
+     */
+    public int retainRuleFiles(Collection<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<String>(urls);
+        int removed = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The read and the deletes share one transaction so the stale list matches the rows that
+        // are deleted; an exception ends it without marking it successful.
+        db.beginTransaction();
+        try {
+            List<String> stale = new ArrayList<String>();
+            Cursor cursor = db.query(TABLE_RULE, new String[]{"url"}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String url = cursor.getString(0);
+                    if (!keep.contains(url)) {
+                        stale.add(url);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String url : stale) {
+                removed += deleteRuleFile(db, url);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -200,6 +274,17 @@
         return params;
     }
 
+    /**
+     * Deletes the rule file row for url and returns the number of rows deleted. A null URL is
+     * matched with IS NULL because it cannot be bound to "url = ?"; several such rows may exist.
+     */
+    private static int deleteRuleFile(SQLiteDatabase db, String url) {
+        if (url == null) {
+            return db.delete(TABLE_RULE, "url IS NULL", null);
+        }
+        return db.delete(TABLE_RULE, "url = ?", new String[]{url});
+    }
+
     private static class Helper extends SQLiteOpenHelper {
 
         Helper(Context context, String dbPath) {
